On the storage page, tapping an entry in the overwrite interval list changes the device setting at once. A single mis-tap can therefore change how long recordings are kept, with no chance to back out. Ask the user to confirm the chosen interval before anything is sent, and send nothing if they cancel. Tapping the interval already in force should just close the list.

Each row in the overwrite interval list has a click handler that dismisses the list and calls setOverwrite with that row's value. Nothing sits between the tap and the request. The rows are close together and one of them decides how the recorder treats older footage, so a slip of the finger is costly: by the time the user notices, the new interval has already gone to the device. The handler also ignores whether the value differs from the current one, although the row is built with currentValue == list.get(i) to mark the selection.

I want the tap to lead to a question that names the chosen interval, with setOverwrite called only from the OK button. The question fits in its own small method, confirmOverwriteDays. Putting it inside setOverwrite would be wrong, because that method is the sending step and probably serves other controls that should keep acting immediately. Keeping the list open and adding an apply button to it would mean a different kind of dialog. A second, short dialog leaves the list as it is. For wording I can reuse the interval title the list already has, and the same getOverwriteDaysString label the user has just tapped, so no new text is needed.

Take a current value of 7. Tapping 30 today closes the list and runs setOverwrite(30) straight away. With the change, 30 differs from 7, so the dialog appears with the label for 30; OK runs setOverwrite(30) and Cancel does nothing. Tapping 7 today runs setOverwrite(7), a request that changes nothing. With the change the list closes and neither a dialog nor a request follows. The comparison is between an Integer from the list and the int currentValue, so it unboxes and compares numbers, not references.

The new dialog must not stay on top when the alarm live player opens. The hook for that is documented as closing the open format confirmation, which is kept in mInitDialog. I store the interval confirmation in the same field so that the hook covers it too. The two questions come from separate taps on the same page and a dialog blocks the page beneath it, so they should not be open together. A separate field would be a little more explicit, but it would need its own dismissal for the same effect. The comment on the hook has to mention both dialogs, and the one on the list method can no longer say that a tap sends the value.

A test should pin down four things: a different value sends nothing before OK, OK sends exactly the tapped value, Cancel sends nothing, and the current value opens no dialog. It is also worth checking that the alarm live hook closes an open interval confirmation.

@@ -151,7 +151,8 @@
     }
     /**
      * Lists the overwrite choices the device reported, marks the current one as selected, and
-     * sends the tapped value through setOverwrite.
+     * asks for confirmation when a different one is tapped. Tapping the current one only closes
+     * the list.
      */
     private void showOverwriteDaysItemDialog() {
         BC_RECORD_TIME_LIST timeList = ((BC_RECORD_GENERAL_CFG) tempRecordConfig.origin).overWriteList;
@@ -179,12 +180,15 @@
         });
         ArrayList<RemoteDialog.DialogAdapter.DialogModel> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // The index is captured per row so each click handler sends its own value from the
+            // The index is captured per row so each click handler uses its own value from the
             // sorted list.
             final int index = i;
             items.add(new RemoteDialog.DialogAdapter.DialogModel(BC_RECORD_GENERAL_CFG_BEAN.getOverwriteDaysString(list.get(i)), "", (currentValue == list.get(i)) ? true : false, v -> {
                 mOverwriteDaysDialog.dismiss();
-                setOverwrite(list.get(index));
+                // The value already in force needs neither a question nor a request.
+                if (list.get(index) != currentValue) {
+                    confirmOverwriteDays(list.get(index));
+                }
             }));
         }
         mOverwriteDaysDialog = new RemoteDialog.Builder(getContext())
@@ -192,6 +196,21 @@
                 .setRecyclerViewAdapter(items)
                 .create();
         mOverwriteDaysDialog.show();
+    }
+    /**
+     * Shows the chosen overwrite interval and sends it through setOverwrite only after the user
+     * taps OK; cancelling leaves the setting as it is.
+     */
+    private void confirmOverwriteDays(final int overwriteDays) {
+        // Kept in mInitDialog, like the format confirmation, so onWillGoToPlayerForAlarmLive can
+        // dismiss it.
+        mInitDialog = new BCDialogBuilder(this.getContext())
+                .setTitle(R.string.recording_page_overwrite_interval_title)
+                .setMessage(BC_RECORD_GENERAL_CFG_BEAN.getOverwriteDaysString(overwriteDays))
+                .setPositiveButton(R.string.common_dialog_ok_button, (dialog, which)
+                        -> setOverwrite(overwriteDays))
+                .setNegativeButton(R.string.common_dialog_cancel_button, null)
+                .show();
     }
     /**
      * Writes iValue into the shared bean and sends it. The previous value is restored on either an
@@ -315,7 +334,8 @@
     }
 
     /**
-     * Closes any open format confirmation dialog before the alarm live player is opened.
+     * Closes any open format or overwrite interval confirmation dialog before the alarm live
+     * player is opened.
      */
     @Override
     public void onWillGoToPlayerForAlarmLive() {
